The database description handles some record counts badly. A database holding a single record is described as having "1 records". Only -1 is treated as an unknown count, so any other negative value is shown as if it were real, sometimes with a comma straight after the minus sign. The singular should read correctly, and no negative count should ever appear. All other descriptions should stay as they are.

getDescription takes the number from getRecordCount and builds a sentence around it. It recognises exactly one special value, -1, for which it leaves the bracketed part off. Everything else goes through the comma loop and gets the fixed word "records". That leaves two gaps: the noun never agrees with a count of one, and the test for an unknown count is an inequality against a single number, although no number below zero can be a size.

The grouping loop makes the second gap look worse than a plain wrong number. It works on the length of the text and starts three characters from the end, so it takes a minus sign for a digit. For -250 the text has four characters, the loop starts at position 1, and the description ends in "(-,250 records)". For a count of 1 the loop does nothing and the result is "(1 records)". With the new condition, -250 gives just the "NCBI ... database" part with no brackets, and 1 gives "(1 record)". A large count such as 1234567 still comes out as "(1,234,567 records)", because the positions where commas go are computed the same way.

I considered turning every negative into -1 inside getRecordCount, but that method is public and NCBIServices adds its result to a running total. Changing what it returns would alter that sum for a reason that has nothing to do with wording. The problem is one of presentation, so the check belongs in getDescription and getRecordCount keeps passing on what NCBIProperties reports. Teaching the loop to skip a minus sign is no better, since it would only print a meaningless number more neatly.

Adding the choice of noun to the loop already sitting in getDescription would crowd that method, so I move the wording of the count into a small private helper beside getRecordCount. It receives only counts of zero or more, and its comment says why that matters. getDescription is then left with one decision: whether there is a count worth showing. Zero needs some thought, because it sits right at the new boundary. It is a valid size for an empty database and is shown today as "(0 records)", so the condition has to be greater than or equal to zero, and the plural stays for it.

Whether NCBIProperties ever hands back a negative other than -1 still has to be checked; probably it is rare, and the singular is the case a user is likelier to meet. A test can use a subclass that overrides getRecordCount and compare descriptions for -250, -1, 0, 1, 999, 1000 and 1234567. The first two should have no brackets, 0 and 999 should keep the plural without a comma, 1 should be singular, and the last two should read 1,000 and 1,234,567. The value 1000 is worth including because it is the smallest count that takes a comma.

@@ -51,15 +51,10 @@
     public String getDescription() {
         long count = getRecordCount();
         String countString = "NCBI " + getName() + " database";
-        // A count of -1 means the count is unknown, and the bracketed count is then left off.
-        if (count != -1L) {
-            StringBuilder sb = new StringBuilder(Long.toString(count));
-            final int length = sb.length();
-            //shove commas in while there are groups of 3 to do
-            for (int i = length - 3; i > 0; i -= 3) {
-                sb.insert(i, ",");
-            }
-            countString += " (" + sb.toString() + " records)";
+        // A count of -1 means the count is unknown. No other negative number can be a real count
+        // either, so the bracketed count is left off for all of them.
+        if (count >= 0L) {
+            countString += " (" + formatRecordCount(count) + ")";
         }
         return countString;
     }
@@ -122,6 +117,24 @@
         return NCBIProperties.getRecordCount(databaseName);
     }
 
+    /**
+     * Words a record count for the description, with commas between groups of three digits and a
+     * noun that agrees with the number, as in "1 record" or "12,345 records".
+     *
+     * @param count the number of records. It must not be negative, because a minus sign would be
+     *              taken for a digit when the commas are placed.
+     */
+    private static String formatRecordCount(long count) {
+        StringBuilder sb = new StringBuilder(Long.toString(count));
+        final int length = sb.length();
+        //shove commas in while there are groups of 3 to do
+        for (int i = length - 3; i > 0; i -= 3) {
+            sb.insert(i, ",");
+        }
+        sb.append(count == 1L ? " record" : " records");
+        return sb.toString();
+    }
+
     public Icons getIcons() {
         return NCBIPlugin.getPluginIcons();
     }
